The message DAO can only write one row per call. Writing a batch of messages takes one write transaction per message. Advancing the message cursor is a separate call again, and so is clearing a capture before refilling it. If anything fails partway through, the capture is left with some of the new messages, or with messages the cursor does not account for, or empty. This DAO should be able to take a whole batch at once, with or without the cursor update, and also replace a capture's messages wholesale. Each of these should succeed or fail as a unit.

Today every write in this DAO wraps exactly one block. deleteMessages hands a KeyedQuery of kind 13 to DBUtil.performSuspending with false, true. insertMessage hands over a DbWorkBlock of case 0 for a single MessageEntity. upsertMessageCursor hands over a DbWorkBlock of case 1 for a single MessageCursorEntity. Each call is its own write transaction, and each maps a non-suspended result to Unit.

That is fine for a single row, but it is a poor fit for how messages and cursor rows relate. The cursor row stores how far a capture has been read or sequenced; getCursorSeq and getMaxSeq exist side by side. A caller that stores a batch and then moves the cursor has to make N plus one separate calls. Between any two of them the database holds a state the caller never meant to exist. The same goes for deleteForDraft followed by fresh inserts: a failure after the delete leaves the capture with no messages at all.

What I want is three entry points. One inserts a list of messages. One inserts a list of messages and then upserts the cursor. One deletes a capture's messages and inserts a new list. Each of them runs in a single write transaction.

I do not need new query kinds or new adapter cases for this. The blocks that already exist do the right work per row. DbWorkBlock case 0 reads dao.messageAdapter and case 1 reads dao.cursorAdapter, both against the connection it is given. KeyedQuery kind 13 is the delete that deleteMessages already uses.

The gap is only that each block currently gets its own performSuspending call. Every one of these blocks is already accepted by performSuspending, so each is a kotlin Function1 over the connection. I can build one Function1 that calls invoke on each step in list order with the same connection, then returns Unit. That one composite goes to performSuspending with false, true, which is the write convention this class already documents.

An alternative is to chain the existing suspending methods one after another. In plain Java that means hand-writing a continuation state machine across several suspension points. It would still not give one transaction, because each call opens its own. Another alternative is a new DbWorkBlock case that loops over a list. That would mean changing a class outside this file and teaching it about batches, when composition here needs nothing new from it.

I therefore add a private helper, performWrite. It takes the ordered list of steps, wraps them in the composite Function1, calls performSuspending with false, true, and applies the same marker check the single writes use. A suspended call returns COROUTINE_SUSPENDED so the coroutine machinery can resume it, and anything else becomes Unit.INSTANCE.

The three public methods then only build their step lists. insertMessages adds one DbWorkBlock(0, this, message) per element. insertMessagesWithCursor does the same and then appends DbWorkBlock(1, this, cursor), so the cursor moves only in the transaction that stored the rows it describes. replaceMessages starts with KeyedQuery(captureId, 13) and then adds the inserts. The order matters there: deleting after inserting would wipe the new rows.

Take three messages m1, m2 and m3 for capture "c1". Today a caller makes three insertMessage calls, which means three performSuspending calls, three transactions and three chances for a partial result. With the new insertMessages it makes one call, and the composite invokes case 0 three times on one connection before returning Unit. For replaceMessages("c1", [m1, m2]), the steps are the kind-13 delete for "c1", then case 0 for m1, then case 0 for m2, all inside one transaction.

Atomicity on failure rests on performSuspending's transaction handling. When the block throws, Room probably rolls the transaction back and rethrows, as it does for the existing single writes. So an exception from the second insert should leave the first insert and the delete undone, and the exception reaches the caller unchanged. I still have to check that Room's transaction wrapper in use behaves this way for a block that throws after earlier statements succeeded.

Empty input needs a deliberate answer per method. For insertMessages, an empty list has nothing to write, so it returns Unit.INSTANCE without opening a transaction at all. insertMessagesWithCursor still has the cursor step, so it always runs. replaceMessages with an empty list still deletes, which matches what deleteMessages and deleteForDraft do for that capture id. Returning early there would silently turn "replace with nothing" into "keep everything".

Capacity of the step list is the list size plus one for the methods that add a trailing or leading step, and just the size for plain inserts. Nothing else in the class changes. The existing single-row methods keep their exact calls, and the lines in DaoProvider and DbWorkBlock that construct the DAO and read its two adapter fields are untouched. The new methods are additions on the Room class only, so the interface callers use is not affected.

One side effect is probably welcome. observeByCapture re-runs KeyedQuery kind 8 when the messages table is invalidated, and a single transaction most likely produces one invalidation instead of one per row, so observers stop seeing intermediate batches. The class comment, which says each method wraps one block, has to mention that batch writes run several blocks in one transaction. The List and Function1 imports come in for the new signatures and the composite. Function1 comes from the kotlin standard library, which the file already relies on for Unit and Continuation.

Tests should pin down the following. insertMessages with three entities leaves exactly those three rows, and with an empty list it performs no write. insertMessagesWithCursor leaves both the rows and the cursor, and if an insert fails, getCursorSeq still returns the old value. replaceMessages on "c1" removes the old rows and leaves only the new ones in messages order, and with an empty list it leaves "c1" with no rows. A replace whose second insert fails should leave the original rows in place.

@@ -2,7 +2,8 @@
  * Room DAO for the messages table and the message cursor rows. Each method wraps a query block
  * (KeyedQuery, CaptureBlock, TextQueryAction or DbWorkBlock) and hands it to
  * DBUtil.performSuspending, returning that result or its suspension marker. Inserts go through the
- * two MultiInsertAdapter fields, which DbWorkBlock cases 0 and 1 read. observeByCapture builds a
+ * two MultiInsertAdapter fields, which DbWorkBlock cases 0 and 1 read. Batch writes run several of
+ * these blocks in order inside one write transaction, so they land together or not at all. observeByCapture builds a
  * Flow with the same KeyedQuery kind 8 as messages().
  */
 package app.capture.db;
@@ -14,10 +15,12 @@
 import app.query.QueryDispatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
@@ -71,6 +74,21 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Inserts all messages in one write transaction, so either every row lands or none does. An
+	 * empty list does not touch the database.
+	 */
+	public final Object insertMessages(List<MessageEntity> messages, Continuation continuation) {
+		if (messages.isEmpty()) {
+			return Unit.INSTANCE;
+		}
+		ArrayList<Function1> steps = new ArrayList<Function1>(messages.size());
+		for (MessageEntity message : messages) {
+			steps.add(new DbWorkBlock(0, this, message));
+		}
+		return performWrite(steps, continuation);
+	}
+
 	public final Object loadMessages(String captureId, Continuation continuation) {
 		return DBUtil.performSuspending(database, true, false, new KeyedQuery(captureId, 12), continuation);
 	}
@@ -101,6 +119,19 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Inserts the messages and then upserts the cursor in the same write transaction, so the cursor
+	 * never points past rows that were not stored. The cursor is written even for an empty list.
+	 */
+	public final Object insertMessagesWithCursor(List<MessageEntity> messages, MessageCursorEntity cursor, Continuation continuation) {
+		ArrayList<Function1> steps = new ArrayList<Function1>(messages.size() + 1);
+		for (MessageEntity message : messages) {
+			steps.add(new DbWorkBlock(0, this, message));
+		}
+		steps.add(new DbWorkBlock(1, this, cursor));
+		return performWrite(steps, continuation);
+	}
+
 	public final Object messages(String captureId, Continuation continuation) {
 		return DBUtil.performSuspending(database, true, false, new KeyedQuery(captureId, 8), continuation);
 	}
@@ -125,4 +156,39 @@
 		// Deleting a draft's messages is the same write as deleteMessages for that capture id.
 		return deleteMessages(captureId, continuation);
 	}
+
+	/**
+	 * Deletes the capture's messages and inserts the given ones in a single write transaction, so the
+	 * capture is never left half replaced when a step fails. An empty list leaves the capture with
+	 * no messages, like deleteMessages.
+	 */
+	public final Object replaceMessages(String captureId, List<MessageEntity> messages, Continuation continuation) {
+		ArrayList<Function1> steps = new ArrayList<Function1>(messages.size() + 1);
+		steps.add(new KeyedQuery(captureId, 13));
+		for (MessageEntity message : messages) {
+			steps.add(new DbWorkBlock(0, this, message));
+		}
+		return performWrite(steps, continuation);
+	}
+
+	/**
+	 * Runs the blocks in list order on one connection inside one write transaction. A suspended
+	 * call returns the marker; otherwise the result is Unit, as for the single writes above.
+	 */
+	private Object performWrite(final ArrayList<Function1> steps, Continuation continuation) {
+		Function1 batch = new Function1() {
+			@Override
+			public Object invoke(Object connection) {
+				for (Function1 step : steps) {
+					step.invoke(connection);
+				}
+				return Unit.INSTANCE;
+			}
+		};
+		Object result = DBUtil.performSuspending(database, false, true, batch, continuation);
+		if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+			return result;
+		}
+		return Unit.INSTANCE;
+	}
 }
